Rounded-corner images sometimes show black corners instead of transparent ones. This happens when the output bitmap is reused from the pool and was last marked as opaque. The transformation should always produce an output that is treated as having transparency, so the corners stay see-through.

The transform takes its output bitmap, `roundedCorners`, from the pool when it can and only falls back to `Bitmap.createBitmap` when the pool returns nothing. It then draws the cropped `result` through a `BitmapShader` with `drawRoundRect`, which leaves the corner pixels untouched. A freshly created ARGB_8888 bitmap reports `hasAlpha()` as true. A pooled one keeps whatever flag its last user left on it. Glide's crop helpers probably copy the source's alpha flag onto their output. So an ARGB_8888 bitmap that last held a crop of an opaque JPEG can come back from `pool.get` with `hasAlpha()` false. The corner pixels are still 0x00000000, but the framework treats the whole bitmap as opaque and composites those corners as black.

Take a 300 by 300 photo with an 8 dp radius at density 3. Today a newly allocated output gives 24 px transparent arcs. A reused output that was flagged opaque gives 24 px black arcs. The result depends only on which bitmap the pool hands out. With the fix, both paths give transparent arcs.

The fix is to mark the output as having alpha every time, right after it is obtained, whatever its origin. I could instead stop drawing into pooled bitmaps and always allocate, but that throws away the reuse the pool exists for. Calling `eraseColor` would not help either: the pixels are already transparent, and the problem is the flag. `Bitmap.setHasAlpha` only exists from API 12 (HONEYCOMB_MR1). I guard it with a `Build.VERSION` check, as Glide itself does. On older releases the flag cannot be changed, so nothing else can be done there anyway. That check needs the `android.os.Build` import.

Nothing else changes. The cropped intermediate is still released as before. The cache id from `getId` stays the same, because the intended output has always been a transparent-cornered bitmap. A test should put an ARGB_8888 bitmap of the target size with `setHasAlpha(false)` into the pool, run the transform, and assert that the returned bitmap reports `hasAlpha()` true and that a corner pixel is fully transparent.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -53,6 +54,11 @@
         if (roundedCorners == null) {
             roundedCorners = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap keeps the alpha flag of its last use; if it was marked opaque, the
+        // transparent corners left by drawRoundRect would be composited as black.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            roundedCorners.setHasAlpha(true);
+        }
 
         Canvas canvas = new Canvas(roundedCorners);
         Paint paint = new Paint();
